An account in AccountFundVo that has no payChannel gets no usable answer from getOpenAccount, even when its accountFlag identifies the provider. With an empty channel the method says "不明" while getFlag on the same account names the provider, and with a null channel it throws NullPointerException. When the channel is null or empty, getOpenAccount should name the provider that accountFlag indicates, or "不明" if the flag is unknown too. A channel that is present still decides alone, so an unrecognised one stays "不明". getFlag and the JSON output must not change.

The class carries two codes that each point at a provider. getOpenAccount reads the first two characters of payChannel, and getFlag compares accountFlag as a whole. Both end in one of the same three provider labels or in "不明". The trouble is that getOpenAccount looks at payChannel and nothing else, so an account without a channel code is reported as unknown even though the other field on the same object may already settle the question.

Take an account with an empty payChannel and accountFlag "11". The outer condition in getOpenAccount is false, the prefix checks are skipped, and the method returns "不明". getFlag on that object matches "11" and returns the first provider label. A screen or report that prints both would contradict itself about one account. Since payChannel starts out empty, this is what happens to any account whose channel nobody fills in.

The null case comes from the same gap and ends worse. The outer condition only asks whether payChannel equals the empty string, and null does not, so execution goes on to payChannel.startsWith("31") and throws NullPointerException. The setter accepts whatever it is given, so a null can get there. I treat null and empty as one situation, namely that the account has no channel code, and give both the same answer instead of merely stopping the exception and returning "不明".

The next question is when accountFlag may speak for the account. One option is to consult it whenever the prefix checks find nothing, which would also cover a channel such as "99". I decide against that. A channel that is present but unfamiliar is information: it says that the account runs through something this class does not know. Putting the flag's provider over it would hide that, and it would change an answer that is defensible today. So the flag is used only when payChannel is null or has length zero.

For the mapping itself, the quick route is to call getFlag from getOpenAccount in the empty case and leave the prefix chain as it is. That works, but the three labels would still be spelled out twice, and getOpenAccount would now return labels from both copies. If someone later reworded one of them, the same provider would appear under two names depending on whether a channel was set. As the point of this work is that the two getters agree, I prefer one place that turns a code into a label.

The flag chain is the natural home for that. I keep its comparisons as they stand and let them sit in a private static labelOfFlag that takes the code as a parameter. Naming the parameter accountFlag means the comparisons read just as they do now, and the setters already shadow fields in the same way. getFlag then becomes a single call with the field, so its results stay the same for every value, null included, because the literals are still on the left of equals.

The channel side needs a small translation from prefix to flag code, which is flagOfPayChannel: "31" gives "11", "32" gives "12", "33" gives "14", and anything else gives null. The last pair is the one to be careful with, since the prefixes run on without a gap while the flags jump from 12 to 14. Writing "13" there would look tidy and would turn every account with a "33" channel into "不明". I put that in the comment on the method so that nobody straightens it out later.

With that in place getOpenAccount has two paths. With no channel it returns labelOfFlag(accountFlag); otherwise it returns labelOfFlag(flagOfPayChannel(payChannel)). A null from the translation matches none of the flag codes and falls through to "不明", so the unrecognised channel needs no branch of its own. flagOfPayChannel does not check for null itself, which is safe because its only call sits behind the check.

Some values make this concrete. With payChannel null and accountFlag "11", the present method throws; afterwards it returns the first provider label, the same as getFlag. With payChannel "3105" and accountFlag "12", the present method returns the first label because of the prefix, and it still does, since "3105" becomes "11" and the flag field is never read. With payChannel "99" and accountFlag "11" the answer is "不明" before and after. With an empty channel and a null flag it also remains "不明".

Outside the class, FrontClearAccountListQueryResponse holds a list of these objects and fills it from a map by a cast. It depends only on the type, so nothing changes for it. Both label getters carry JsonIgnore and keep it, and the two helpers are private, static and take a parameter, so Jackson has no reason to treat them as properties. What a caller can notice is limited to getOpenAccount on an account without a channel. Code that reads "不明" from it as a sign of a missing channel would be affected; that is probably not done anywhere, but it is worth a search before merging.

Several comments have to move with the behaviour. The one at the top of the file ties getOpenAccount to the prefix of payChannel only, and the one inside the method describes the exception as a fact. Both would become false. The field comment on payChannel and the setter for accountFlag are where someone filling this object would look, so I say there what leaving the channel out means and that the flag then decides.

A test should pin the pairs first: for each of "31", "32" and "33" as channel, getOpenAccount must equal what getFlag gives for "11", "12" and "14", and none of the three may be "不明". Then it should cover null and empty channels with each known flag, and with a null flag. Two more cases guard the boundary: a known channel with a conflicting flag, where the channel wins, and "99" with a known flag, which has to stay "不明". A channel of "3" belongs there too, as it is present but too short to match any prefix.

@@ -1,7 +1,9 @@
 /*
  * Describes one fund account tied to a third-party account, with its bank details and a channel
  * code. Two getters map codes to a provider label: getOpenAccount uses the prefix of payChannel,
- * and getFlag uses the exact value of accountFlag. Both fall back to "不明" when nothing matches.
+ * or accountFlag when the account has no channel code, and getFlag uses the exact value of
+ * accountFlag. Both take the label from the same mapping of flag codes, so one provider always
+ * has one name. Both fall back to "不明" when nothing matches.
  * They are marked JsonIgnore, so Jackson leaves these derived labels out of JSON and they are not
  * read back in.
  */
@@ -18,7 +20,8 @@
     private String pollingOrder;
 
     /**
-     * 支付通道
+     * 支付通道，前两位表示开户机构；
+     * 为 null 或空时，开户机构由 accountFlag 判断
      */
     private String payChannel = "";
     /**
@@ -92,6 +95,10 @@
         return accountFlag;
     }
 
+    /**
+     * Sets the flag code of the provider. It always decides getFlag, and it also decides
+     * getOpenAccount as long as the account has no payChannel.
+     */
     public void setAccountFlag(String accountFlag) {
         this.accountFlag = accountFlag;
     }
@@ -114,27 +121,27 @@
 
     @JsonIgnore
     public String getOpenAccount() {
-        // Only the first two characters are matched, so "3105" and "31" both give "支付宝".
-        // payChannel starts as an empty string, which skips straight to the fallback. If
-        // setPayChannel stores null, the equals test passes and startsWith throws
-        // NullPointerException.
-        if(!("".equals(payChannel))) {
-            if(payChannel.startsWith("31")) {
-                return "支付宝";
-            } else if(payChannel.startsWith("32")) {
-                return "财付通";
-            } else if(payChannel.startsWith("33")) {
-                return "汇付";
-            }
+        // Without a channel code, null or empty, the flag is the only hint at the provider, so
+        // it decides and the result is the same as that of getFlag.
+        if(payChannel == null || payChannel.length() == 0) {
+            return labelOfFlag(accountFlag);
         }
-        return "不明";
+        // A channel code that is present decides alone. If its prefix is unknown the result is
+        // "不明", even when accountFlag names a provider.
+        return labelOfFlag(flagOfPayChannel(payChannel));
     }
 
     @JsonIgnore
     public String getFlag() {
+        return labelOfFlag(accountFlag);
+    }
 
-        // Unlike getOpenAccount, this needs an exact match and tolerates null. The codes 11, 12
-        // and 14 map to the three provider labels, and any other value, null included, gives "不明".
+    /**
+     * Maps a flag code to the provider label. This needs an exact match and tolerates null. The
+     * codes 11, 12 and 14 map to the three provider labels, and any other value, null included,
+     * gives "不明".
+     */
+    private static String labelOfFlag(String accountFlag) {
         if("11".equals(accountFlag)){
             return "支付宝";
         }else if("12".equals(accountFlag)){
@@ -144,6 +151,25 @@
         }else{
             return "不明";
         }
+    }
+
+    /**
+     * Maps a channel code to the flag code of the same provider. Only the first two characters
+     * are matched, so "3105" and "31" both give "11". The two sets of codes do not run in
+     * parallel: prefix 33 belongs to flag 14, not 13.
+     *
+     * @param payChannel channel code, not null
+     * @return the flag code, or null if the prefix is unknown
+     */
+    private static String flagOfPayChannel(String payChannel) {
+        if(payChannel.startsWith("31")) {
+            return "11";
+        } else if(payChannel.startsWith("32")) {
+            return "12";
+        } else if(payChannel.startsWith("33")) {
+            return "14";
+        }
+        return null;
     }
 
     public String getRmkName() {
